The checks for clamping, colors, thumbnail sizes, media URIs and argument checking all sit in one test, so the first failure hides every helper after it. Several negative cases are also joined into one assertion, which fails without saying which input was wrong.

The tvApi check leaves the shared value null when it finishes, so whatever reads it next can break for an unrelated reason.

Please make each of these helpers fail on its own, with each rejected input reported separately, and have the tvApi check leave the shared value as it found it. Keep every expectation that exists today.

The test helpersGiveTheRightValues walks through unrelated helpers in one method: clamp, then blendColor and isLightColor, then isThumbnailSize, isMediaUri and checkArgument. JUnit stops a method at its first failed assertion, so a wrong clamp result means the color, size and URI checks never run. The report then names a method that covers everything and therefore points at nothing. These helpers share no setup, so nothing is gained by keeping them together.

The joined negatives make it worse. Take assertFalse over isLightColor for Color.BLACK or Color.TRANSPARENT. Suppose the helper wrongly returns true for TRANSPARENT only: the condition is false or true, the assertion fails, and the line is the same one that fails if BLACK is wrong. If BLACK is the wrong one, the TRANSPARENT call is skipped altogether, because the operator short-circuits. With one assertion per input, the first situation passes the BLACK line and fails on the TRANSPARENT line, so the line number alone names the culprit. The same applies to a width of 513 against Int.MIN_VALUE, and to the capitalised media authority against a null URI.

The clamp check is different, and I leave its single assertion alone. It compares two lists, so a failure prints both in full. If clamp(6, 5, 3) gave 5 instead of 3, the message would show 0, 5, 10, 5, 3 against 0, 5, 10, 5, 5, which already identifies the bad call. Breaking it into five assertions would add lines and tell me less, since the later values would be lost after the first mismatch. It only needs a method of its own.

The tvApi part has a real side effect. It assigns null to UiUtils.tvApi, checks that the getter throws UninitializedPropertyAccessException, and ends there. The property is reached through UiUtils itself rather than through an instance the test creates, so the null outlives the method. Whether a later test notices probably depends on whether something sets the property again before that test runs, and I don't want the outcome to rest on that. I read the value first, do the null check inside a try block, and write the value back in finally, so it returns even when the expected exception does not come. An @After method would also work, but it would run after every test here for the sake of one, and it would need a field to hold the value.

Moving that check into its own method carries one risk. Today it runs in a test that has already worked with a context, and the application is probably what fills in tvApi. If Robolectric creates the application only on demand, a separate method that never asks for it could find the property still null, and the opening assertSame would fail with the getter's exception. So the new test calls RuntimeEnvironment.getApplication() before reading the property. If the application turns out not to matter, the call is harmless.

Restoring the value also allows one extra expectation at little cost. Today the test shows that the getter returns the current value and that it throws once the value is null. It does not show that the getter recovers when a value is assigned again. After the finally block I assert that getTvApi() returns the same object as at the start. This pins the recovery and also proves that the cleanup took effect, instead of leaving it to trust.

The theme color checks that come just before the tvApi lines stay where they are, since they need a view and a themed context that the accessor does not. All expected values stay as they are: 128 per channel for the blend, 512 by 384 accepted, 513 and a negative width refused. The opening comment gains a sentence about the separate tests and the restored property, so that anyone adding a helper later follows the same layout.

@@ -2,6 +2,7 @@
  * Checks UiUtils helpers against fixed expected values under Robolectric: clamp with normal and
  * reversed bounds, color blending and lightness, thumbnail size limits, media URI matching,
  * argument checks, view ancestry, theme color lookup with a fallback, and the tvApi accessor.
+ * Each value helper has a test of its own, and the accessor test puts tvApi back when it is done.
  */
 package com.melnodex.tw
 
@@ -23,19 +24,38 @@
 @RunWith(RobolectricTestRunner::class)
 class UiUtilsTest {
     @Test
-    fun helpersGiveTheRightValues() {
+    fun clampHandlesNormalAndReversedBounds() {
         // The last two calls reverse the bounds (min 5, max 3): 4 gives 5 and 6 gives 3.
         assertEquals(listOf(0, 5, 10, 5, 3), listOf(UiUtils.clamp(-1, 0, 10), UiUtils.clamp(5, 0, 10), UiUtils.clamp(11, 0, 10), UiUtils.clamp(4, 5, 3), UiUtils.clamp(6, 5, 3)))
+    }
+
+    @Test
+    fun colorsBlendAndReportLightness() {
         // Halfway between black and white is 128 in each channel.
         assertEquals(Color.rgb(128, 128, 128), UiUtils.blendColor(Color.BLACK, Color.WHITE, 0.5f))
         assertTrue(UiUtils.isLightColor(Color.WHITE))
-        assertFalse(UiUtils.isLightColor(Color.BLACK) || UiUtils.isLightColor(Color.TRANSPARENT))
+        assertFalse(UiUtils.isLightColor(Color.BLACK))
+        assertFalse(UiUtils.isLightColor(Color.TRANSPARENT))
+    }
+
+    @Test
+    fun thumbnailSizeIsLimited() {
         assertTrue(UiUtils.isThumbnailSize(512, 384))
         // 512 by 384 passes, while a width of 513 or a negative width fails.
-        assertFalse(UiUtils.isThumbnailSize(513, 1) || UiUtils.isThumbnailSize(Int.MIN_VALUE, 1))
+        assertFalse(UiUtils.isThumbnailSize(513, 1))
+        assertFalse(UiUtils.isThumbnailSize(Int.MIN_VALUE, 1))
+    }
+
+    @Test
+    fun mediaUriNeedsTheExactAuthority() {
         assertTrue(UiUtils.isMediaUri(Uri.parse("content://media/external/1")))
         // The authority must match exactly: "Media" with a capital M fails, and null gives false.
-        assertFalse(UiUtils.isMediaUri(Uri.parse("content://Media/1")) || UiUtils.isMediaUri(null))
+        assertFalse(UiUtils.isMediaUri(Uri.parse("content://Media/1")))
+        assertFalse(UiUtils.isMediaUri(null))
+    }
+
+    @Test
+    fun checkArgumentThrowsOnlyWhenFalse() {
         assertThrows(IllegalArgumentException::class.java) { UiUtils.checkArgument(false, "no") }
         UiUtils.checkArgument(true, "no")
     }
@@ -53,10 +73,23 @@
         assertEquals(7, UiUtils.resolveThemeColor(context, android.R.attr.textColorHighlightInverse + 100000, 7))
         val accent = UiUtils.resolveViewThemeColor(child, android.R.attr.colorAccent)
         assertEquals(UiUtils.resolveThemeColor(context, android.R.attr.colorAccent, 0), accent)
-        assertSame(UiUtils.tvApi, UiUtils.getTvApi())
-        // Once set to null, the getter throws UninitializedPropertyAccessException instead of
-        // returning null.
-        UiUtils.tvApi = null
-        assertThrows(UninitializedPropertyAccessException::class.java) { UiUtils.getTvApi() }
+    }
+
+    @Test
+    fun tvApiThrowsWhileUnset() {
+        // The application comes first, since it may be what sets tvApi.
+        RuntimeEnvironment.getApplication()
+        val original = UiUtils.tvApi
+        assertSame(original, UiUtils.getTvApi())
+        try {
+            // Once set to null, the getter throws UninitializedPropertyAccessException instead of
+            // returning null.
+            UiUtils.tvApi = null
+            assertThrows(UninitializedPropertyAccessException::class.java) { UiUtils.getTvApi() }
+        } finally {
+            UiUtils.tvApi = original
+        }
+        // The getter works again once the value is back.
+        assertSame(original, UiUtils.getTvApi())
     }
 }
